The exit dialog only reports what the user chose when one of its three buttons is tapped. Pressing the back key, or tapping the dimmed area around the content, closes the dialog without telling the caller anything, so the hosting screen cannot tell "closed" apart from "still open". A quick double tap on a button can also report the same choice twice. Every way the user closes the dialog should produce exactly one outcome, with back and outside taps counting as cancel, so callers can react reliably each time it is shown.

Today the outcome of the dialog reaches the caller only through onClick. That method compares the view id against btn_cancel, btn_more and btn_exit, calls actionCallback.apply with 0, 2 or 1 when the callback is set, and then always calls dismiss(). The only id it ignores is view_layout, which returns early. A click on dialog_layout, the full-window container around the content, falls through all three comparisons and reaches dismiss() with no callback at all. The constructor comment says only a tap on the surrounding area dismisses the dialog, and the comment in onClick adds that it does so without any callback.

The back key is the second silent path. This class does not override anything from Dialog besides what it implements for the listeners, so the platform default applies: a cancelable dialog handles back by calling cancel(), which dismisses it. actionCallback is never consulted. A caller that uses the callback to decide whether to finish the activity, open the store or simply carry on gets no signal in either case. The main activity builds this dialog with new ExitRecommendDialog(this) and hands callbacks to setData, so it probably depends on that signal for its exit flow.

The third weakness is the reverse: nothing stops a second report. If two clicks are queued before the dismissal takes effect, for example a fast double tap on btn_exit, onClick runs twice and the callback receives 1 twice. For an "exit" action that may mean finishing twice or starting a second piece of work.

What I want is a single rule: each time the dialog is shown, the caller hears exactly one outcome, whichever way the user closes it through the dialog's own views or the back key. Back and the outside tap both mean "I did not want either action", so they map to the existing cancel code 0. No new code value is introduced, which keeps callers that already switch on 0, 1 and 2 working without change.

The central piece is a private report(int) method that checks a reported flag, sets it, and forwards the code to actionCallback when one is set. The flag is set even when the callback is null, because the outcome is decided either way; that keeps the rule simple. All three button branches in onClick go through it instead of calling the callback directly, so the double-tap case collapses to one call.

For the back key I override cancel() rather than onBackPressed(). Dialog routes back through cancel(), so overriding cancel() covers the back key, and it also covers any code that cancels the dialog programmatically. The override calls report with the cancel code and then super.cancel(), which dismisses as before. Overriding onBackPressed would leave programmatic cancellation silent, and a setOnCancelListener in the constructor would be overwritten the moment a caller installs its own cancel listener, so both alternatives are weaker.

The tap on dialog_layout then gets its own branch that calls cancel() and returns, instead of falling through to dismiss(). That routes it through the same reporting as the back key, and it also means a cancel listener the caller may have set fires for an outside tap, which matches what "tapping outside" means for ordinary dialogs. btn_cancel keeps reporting 0 and dismissing exactly as now; I leave it on dismiss() so that button taps do not start firing cancel listeners, which would be a change no one asked for.

The flag must be reset for each showing, because a dialog instance can be dismissed and shown again. Resetting it in setData would be wrong if a caller shows the same dialog twice without calling setData in between, so I override show() and clear the flag there before calling super.show(). setData stays untouched: it still copies the list into apps, notifies the adapter and stores both callbacks.

The codes themselves are currently bare numbers documented only in the field comment. Since the new code refers to them from three places and callers compare against them, I give them public constants for cancel, exit and more with the existing values 0, 1 and 2. Callers that pass lambdas comparing to literals keep working because the values do not change. The javadoc on actionCallback is updated to say the callback receives one of these at most once per showing, that back and the outside tap report cancel, and that a dismiss() called from outside the class reports nothing, because that path is the caller's own decision.

Two existing comments become false and need mending. The class header says button taps report a code and dismiss, which now understates it; it should say that buttons, the back key and the surrounding area each report once. The constructor comment says a tap on the surrounding area dismisses the dialog; it now cancels it and reports cancel.

Row taps are deliberately outside this rule. onItemClick reports the tapped app through itemCallback and leaves the dialog open, and that stays so; a user may tap several apps and then still press exit, and that exit should be reported. The flag only governs actionCallback.

Two examples make the difference concrete. Suppose actionCallback records every value it receives. With the dialog showing, the user presses back: today the recorder stays empty and the dialog closes; with the new lines cancel() reports 0, the recorder holds a single 0, and the dialog closes. Now the user double-taps btn_exit so that onClick runs twice: today the recorder holds 1 and 1; with the new lines the first call reports 1 and dismisses, the second finds reported already true, skips the callback and calls dismiss() again, which is harmless on an already dismissed dialog, leaving exactly one 1.

Some edge cases are worth stating. With actionCallback null, which is how the tests construct it, every path behaves as before apart from the outside tap going through cancel() instead of dismiss(); both end with the dialog closed. If a button is tapped and the dialog is then cancelled programmatically in the same showing, only the button's code is reported. The existing flow test that fetches the latest dialog and clicks its views should still see it dismissed after each button or the outer layout.

A test should pin down that the back key delivers 0 exactly once, that a click on dialog_layout delivers 0 and closes the dialog, that a click on view_layout delivers nothing and leaves it open, that two clicks on btn_more deliver 2 once, and that showing the dialog again after a dismissal allows a fresh report.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, picks an image cache directory and wires the clickable views to
  * this class. setData copies the app list into apps, refreshes the adapter and stores the two
  * callbacks. The adapter draws each row from apps, using a bundled drawable when one matches the
- * icon name and a downloaded image otherwise. Button taps report a code through actionCallback and
- * dismiss the dialog, while a row tap reports that row's app and leaves the dialog open.
+ * icon name and a downloaded image otherwise. Closing the dialog through a button, the back key or
+ * the surrounding area reports one code through actionCallback for each showing, while a row tap
+ * reports that row's app and leaves the dialog open.
  */
 package com.peltatec.appuilib.view;
 
@@ -36,11 +37,24 @@
     ExitRecommendAdapter adapter = null;
     private ImageLoader imageLoader;
 
-    /**
-     * Receives 0 for cancel, 1 for exit and 2 for more. When it is null, the buttons only dismiss
-     * the dialog.
+    /** Reported for the cancel button, the back key and a tap on the surrounding area. */
+    public static final int ACTION_CANCEL = 0;
+
+    /** Reported for the exit button. */
+    public static final int ACTION_EXIT = 1;
+
+    /** Reported for the more button. */
+    public static final int ACTION_MORE = 2;
+
+    /**
+     * Receives ACTION_CANCEL (0), ACTION_EXIT (1) or ACTION_MORE (2), at most once per showing,
+     * whichever way the dialog is closed through its own views or the back key. A dismiss() called
+     * from outside this class reports nothing. When it is null, closing only dismisses the dialog.
      */
     Callbacks.Function<Integer, Void> actionCallback;
+
+    /** True once an outcome has been reported for the current showing. Cleared by show(). */
+    private boolean reported = false;
 
     Callbacks.Function<AppInfo, Void> itemCallback;
 
@@ -72,7 +86,8 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Both the outer layout and the inner view_layout get this listener. onClick returns early
-        // for view_layout, so only a tap on the surrounding area dismisses the dialog.
+        // for view_layout, so only a tap on the surrounding area cancels the dialog, reporting
+        // ACTION_CANCEL just as the back key does.
         findViewById(R.id.dialog_layout).setOnClickListener(this);
         findViewById(R.id.view_layout).setOnClickListener(this);
     }
@@ -88,6 +103,26 @@
 
         this.actionCallback = actionCallback;
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Each showing may report one outcome, so a dialog that is shown again after being closed
+     * reports again.
+     */
+    @Override
+    public void show() {
+        reported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a tap on the surrounding area both end here, so both report ACTION_CANCEL
+     * before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        report(ACTION_CANCEL);
+        super.cancel();
     }
 
     class ExitRecommendAdapter extends BaseAdapter {
@@ -155,25 +190,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_layout) {
+        int id = v.getId();
+        if (id == R.id.view_layout) {
             return;
         }
 
-        if (v.getId() == R.id.btn_cancel) {
-            if (actionCallback != null) {
-                actionCallback.apply(0);
-            }
-        } else if (v.getId() == R.id.btn_more) {
-            if (actionCallback != null) {
-                actionCallback.apply(2);
-            }
-        } else if (v.getId() == R.id.btn_exit) {
-            if (actionCallback != null) {
-                actionCallback.apply(1);
-            }
-        }
-        // Reached for every click except view_layout, including dialog_layout, which dismisses the
-        // dialog without any callback.
+        if (id == R.id.btn_cancel) {
+            report(ACTION_CANCEL);
+        } else if (id == R.id.btn_more) {
+            report(ACTION_MORE);
+        } else if (id == R.id.btn_exit) {
+            report(ACTION_EXIT);
+        } else if (id == R.id.dialog_layout) {
+            // A tap around the content counts as cancelling, as the back key does, so cancel()
+            // reports ACTION_CANCEL and dismisses the dialog.
+            cancel();
+            return;
+        }
+        // A repeated button click finds the outcome already reported and only dismisses again.
         dismiss();
     }
 
@@ -183,4 +217,18 @@
             itemCallback.apply(apps.get(position));
         }
     }
+
+    /**
+     * Passes the action to actionCallback unless an outcome was already reported for this showing.
+     * The outcome counts as reported even when no callback is set.
+     */
+    private void report(int action) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (actionCallback != null) {
+            actionCallback.apply(action);
+        }
+    }
 }
